The text-input dialog always opens with an empty field. When a caller asks the user to change an existing value, such as renaming a signal recording, the user has to retype the whole value from scratch. That invites typos and loses the current value if the user only wanted a small correction. Callers should be able to open the dialog with the field prefilled and the text ready to be replaced or edited. Every existing caller that passes only a context and a listener must keep getting the empty field it gets today.

Today `showQueryDialog(Context, QueryDialogListener)` builds a title-less dialog from `R.layout.user_query_dialog`, finds `etInput`, and sets its input type to `InputType.TYPE_CLASS_TEXT`. After that it wires OK and Cancel. Nothing ever calls `setText` on `etInput`. Whatever the layout provides is what the user sees, and the only place text comes from is the user's typing. `onOkClicked` then reads `etInput.getText().toString().trim()` and hands it to `listener.onInput`. The dialog has no idea what value the caller is asking about.

That works for creating something new, but not for editing something that already has a value. A caller in the recordings screen that wants to rename an entry can only say "type a name". It cannot say "here is the current name, change it". The gap is purely in the dialog's entry point: there is no way to pass the starting text in.

I want a second entry point that takes the starting text, and I want the existing two-argument method to delegate to it with `null`. That keeps `SignalQueryDialog.showQueryDialog(this, queryListener)` in the recordings activity compiling and behaving exactly as before. The alternative the code suggests is widening the `QueryDialogListener` interface with a method that returns the initial text. I reject it because every anonymous listener would then have to implement it, and the listener describes what happens after input, not how the dialog is set up. Changing the signature of the existing method would likewise break the existing call. The overload is the least disruptive shape. The call `showQueryDialog(context, null, listener)` is unambiguous because the two methods differ in arity.

After `setInputType`, if the initial text is neither null nor empty, I set it on `etInput` and call `selectAll()`. Selecting everything means a user who wants a completely new value just starts typing and the old text is replaced. A user who wants a small correction can move the cursor and edit in place. Placing the cursor at the end would favour appending, which fits renaming worse. I also call `requestFocus()` on the field, so the selection is live when the dialog appears rather than depending on where the window puts focus. The order matters a little: setting the input type first and the text afterwards avoids any reformatting of the text by the input type change.

For edge cases, `null` and `""` both skip the prefill block, so the field stays exactly as the layout defines it, which is today's behaviour. A prefilled value with surrounding spaces is shown as given, but the OK path still trims. For example, an initial text of "  take 3 " accepted unchanged yields "take 3" at `onInput`, matching what a user typing those characters gets now. Under the present lines the same caller could not show "take 3" at all: the field starts empty, and pressing OK immediately yields "". With the new three-argument call and "take 3", pressing OK immediately yields "take 3". The two-argument call still yields "" for an untouched field. Cancel is unaffected in all cases. The error handling in `onOkClicked` is also unaffected: if `onInput` throws, the dialog stays open with the user's current text, prefilled or not.

The comments need to follow. The file header describes the dialog as holding one text field, and I add that the field may be prefilled and selected. The `onOkClicked` Javadoc explains trimming with the "  abc " example. I extend it to say that an accepted prefilled value is trimmed the same way, so nobody assumes the initial text is passed through verbatim.

Nothing else in the file needs to change. The lambdas still capture `listener`, `context`, `etInput` and `alertDialog`, all effectively final. The layout contract of `btnOk`, `btnCancel` and `etInput` is unchanged, and no new imports are required, because `setText`, `selectAll` and `requestFocus` are methods on the `EditText` already in use.

A test should pin down several things. The two-argument call leaves `etInput` empty. The three-argument call with "abc" shows "abc" with the selection spanning 0 to 3. A null or empty initial text behaves like the two-argument call. Pressing OK on an untouched prefilled "  abc " delivers "abc" to `onInput` and closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog without a title, holding one text field and OK and Cancel buttons, and
  * passes the outcome to a QueryDialogListener. The views are used without null checks, so
- * R.layout.user_query_dialog must contain btnOk, btnCancel and etInput.
+ * R.layout.user_query_dialog must contain btnOk, btnCancel and etInput. The text field can be
+ * prefilled with an initial value, which is then selected so that typing replaces it.
  */
 package com.obrivex.jbv1;
 
@@ -18,7 +19,20 @@
 
 abstract public class SignalQueryDialog {
 
+    /**
+     * Shows the dialog with an empty text field.
+     */
     static void showQueryDialog(Context context, QueryDialogListener listener) {
+        showQueryDialog(context, null, listener);
+    }
+
+    /**
+     * Shows the dialog with the text field prefilled with initialText, e.g. an existing name that
+     * the user is about to change. The whole text is selected, so typing replaces it while the
+     * cursor can still be moved to edit it in place. A null or empty initialText leaves the field
+     * empty, exactly as the two-argument variant does.
+     */
+    static void showQueryDialog(Context context, String initialText, QueryDialogListener listener) {
         final Dialog alertDialog = new Dialog(context);
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = alertDialog.getWindow();
@@ -30,13 +44,19 @@
         Button btnCancel = alertDialog.findViewById(R.id.btnCancel);
         final EditText etInput = alertDialog.findViewById(R.id.etInput);
         etInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        if (initialText != null && !initialText.isEmpty()) {
+            etInput.setText(initialText);
+            etInput.selectAll();
+            etInput.requestFocus();
+        }
         btnOk.setOnClickListener(v -> SignalQueryDialog.onOkClicked(listener, etInput, alertDialog, context, v));
         btnCancel.setOnClickListener(v -> SignalQueryDialog.onCancelClicked(listener, alertDialog, v));
         alertDialog.show();
     }
 
     /**
-     * Passes the trimmed text, e.g. "  abc " becomes "abc". The dialog closes only if onInput
+     * Passes the trimmed text, e.g. "  abc " becomes "abc". A prefilled value accepted unchanged
+     * is trimmed the same way. The dialog closes only if onInput
      * returns normally; if it throws, the dialog stays open with an error toast so the user can
      * retry.
      */
